The clock routines compareClock, printClockMessages, clockAndCalculation and clockThenDate each compare two readings of the system clock, then print a string of unrelated words. The console never says which of the three outcomes occurred, and the words differ from routine to routine.

Please have these four print a readable English line saying whether the time went back, stayed within the same millisecond or moved forward, worded alike in all four. When the time changed, the line should give the difference in milliseconds. Everything else these routines print should stay as it is.

Each of the four routines stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way comparison against the clock. The branches are sound in outline: the first covers a clock that has gone back, the second an equal reading, the third everything else. What comes out is the problem. In compareClock the equal case prints "misfortune ingenious oyster superiority disappear", while in clockThenDate the same case prints "geometrical cafeteria". Nobody watching the console can tell that these two lines mean the same thing, or that they concern the clock at all.

The only way to interpret the output today is to keep the source open and match the words to a branch, separately for every routine. The result of the comparison is known at the moment of printing and simply isn't put into the text. So this is a wording problem first, and I want the three sentences to be identical across the four routines, starting with "Clock check: " so that they stand out from whatever else is printed.

Changing only the string literals would name the outcome but not its size, and the size is the interesting part when the clock has moved. It also can't be printed honestly from the present shape, because the condition in the if and the one in the else-if each take a fresh reading. A number computed inside a branch would need yet another reading and might disagree with the branch it sits in. I therefore take the second reading once, subtract currentTimeMillis from it, keep the result in a local named elapsed, and let both the conditions and the message use that one value.

That single reading also closes a small gap in the logic. Suppose the reference is 1000, the first condition reads 1000 and the clock is set back to 400 before the second condition reads it. The first test is false, the equality test is false, and the present code lands in the last branch, the one meant for a clock that moved on. With elapsed fixed before the branches, the sentence always describes the same pair of readings. The cost is that a tick falling after the second reading no longer counts, which is fine for a line that talks about two reads.

Some concrete values for compareClock. With a reference of 1000 and later readings of 1003, it prints "content compatible unlock expel instrumental" today; afterwards elapsed is 3 and it prints "Clock check: time moved forward 3 ms between the two reads". With a reference of 1000 and a following reading of 400, today's line is "bias similarity density hasty compensate spoil submit outnumber"; the new one is "Clock check: time moved back 600 ms between the two reads". I negate elapsed in that branch so that the text doesn't say back and show a minus sign as well.

I considered a shared private method for the wording, since the same block now appears four times. The four routines already write the comparison out in place, and one of them prints through a local out while the others use System.out directly. Keeping the block inline leaves each routine readable from top to bottom and its structure as it was. If the wording ever needs to change again, pulling it out would be the natural next step.

The surroundings stay put. printClockMessages still prints its opening line beginning "initial hinder fulfill" before it reads the clock, clockAndCalculation still goes on to fetch its two operands, and clockThenDate still takes its Calendar afterwards. There is still exactly one clock line per call. Anything that matches the old word strings exactly would notice the new text, but that is the very thing being asked for, and I think such a dependency is unlikely.

A test can't choose the clock values here, because the routines call System.currentTimeMillis() directly. It can redirect System.out, call compareClock, and check that the first line is either the same-millisecond sentence or one of the two moved sentences with a positive whole number. For printClockMessages it should also check that the opening line comes first and the clock line second. The backward case is best confirmed by reading the code, since provoking it means changing the system time.

@@ -111,14 +111,15 @@
      */
     public static void compareClock(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bias similarity density hasty compensate spoil submit outnumber");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misfortune ingenious oyster superiority disappear");
-        }
-        else {
-            System.out.println("content compatible unlock expel instrumental");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Clock check: time moved back " + -elapsed + " ms between the two reads");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Clock check: both reads fall in the same millisecond");
+        }
+        else {
+            System.out.println("Clock check: time moved forward " + elapsed + " ms between the two reads");
         }
         for (int i = 0; i < 27; i++) {
         }
@@ -327,14 +328,15 @@
         PrintStream out = System.out;
         out.println("initial hinder fulfill obstinate coherent mask essential confidential");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("aspirational temptation completion nap assert realistic initiative antique anniversary reveal likelihood suspect superficial location partition");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("collaborate affiliation interior subsidiary faction content forsake");
-        }
-        else {
-            out.println("stern confess simultaneous applaud fitness");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            out.println("Clock check: time moved back " + -elapsed + " ms between the two reads");
+        }
+        else if (elapsed == 0) {
+            out.println("Clock check: both reads fall in the same millisecond");
+        }
+        else {
+            out.println("Clock check: time moved forward " + elapsed + " ms between the two reads");
         }
         for (int i = 0; i < 94; i++) {
         }
@@ -346,14 +348,15 @@
      */
     public void clockAndCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("complicated skip exceptional ideology astronomical convince recruiter species mingle endorsement underscore robbery follower superb markedly");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("neighborhood subconscious accomplish shady immigration launch fearless consistent undermine distinction dimension stiff carpenter suspicious engage");
-        }
-        else {
-            System.out.println("untiring complaint recurrence overturn weaver erupt formidable");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Clock check: time moved back " + -elapsed + " ms between the two reads");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Clock check: both reads fall in the same millisecond");
+        }
+        else {
+            System.out.println("Clock check: time moved forward " + elapsed + " ms between the two reads");
         }
         int i = OooO00o_2.OooO00o(147);
         int i1 = OooO00o_2.OooO00o(112);
@@ -499,14 +502,15 @@
      */
     public void clockThenDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coffin facilitate compromise fragile flake beam skip gossip hesitate pickle polar flavor conqueror erroneous");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("geometrical cafeteria");
-        }
-        else {
-            System.out.println("groundless capable bound chill ponder overtake distract microwave intensely untrustworthy fatigue");
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println("Clock check: time moved back " + -elapsed + " ms between the two reads");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Clock check: both reads fall in the same millisecond");
+        }
+        else {
+            System.out.println("Clock check: time moved forward " + elapsed + " ms between the two reads");
         }
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.noteDate("interconnect", (OooO00o_2.OooOOO(calendar, 5, ((OooO00o_2.OooO0o0(calendar, 2, (OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12)), 28, 1))), "yyyy-MM-dd")).format(calendar.getTime()), "tangled");
